The settings screen can let the recording switch and the stored recording preference disagree. If the storage location is cleared or the card holding it is removed, a previously saved "record on" value is still shown and kept. A refused tap turns the switch off without saving anything, and a path that no longer exists is accepted as valid. The camera switch also stays moved after the "only one camera" refusal. Whenever a toggle is refused, the switch and the stored value should match. Recording should never remain enabled without a usable storage directory.

Today the four switches are loaded in onResume from ConfigureManagerUtil and share one MyOnSwitchListener. The listener does not look at isSwitchOn. It reads the stored value, inverts it, and saves it. That works only while the widget and the preference agree. Once they drift apart, every later tap keeps them apart, because the widget follows the finger and the preference follows its own previous value.

The recording branch is where they drift. When Strings.isEmpty is true for ConfigureManagerUtil.getSdCardPath, the branch calls slVideo.setSwitchState(false), shows "请先设置存储空间" and returns. The existing comment is explicit that the recording flag is not touched there. So if the flag was saved as true earlier, while a path existed, and the path has since been cleared, the widget now shows off but the flag is still true. Nothing forces the two back together. The live session probably reads that flag and tries to record with nowhere to write.

onResume makes it worse. It calls slVideo.setSwitchState(getRecordingFlag) without looking at the storage path at all. Take this example: the flag is true and the stored path is "". The screen opens with recording shown as on. A tap is refused and the widget goes off, but the flag stays true. The user then sets a path in SdCardActivity and comes back, and onResume shows the switch on again. After that, a tap on the on-looking widget flips the stored true to false while the widget visibly turns off. From then on the two agree again.

Under the new lines, the same example ends differently. onResume finds the flag true and sees a storage problem, so it saves false and shows the switch off. A tap with the path still empty saves false again, resets the widget and shows the toast. Once a path is set, the first tap flips false to true and the widget turns on. The two stay in step.

The second weakness is what counts as storage. Strings.isEmpty only proves that some text was stored. If the saved path probably points at a removable card that has since been taken out, the check passes and recording can be switched on. Using an example value such as "/mnt/extsd/qklive" with the card gone, the current lines flip the flag to true. The new lines treat a path that is not an existing directory as unusable. They refuse the tap with "存储空间不可用,请重新设置", so the user knows to pick storage again instead of being told to set it for the first time.

I put this decision in one private method on the activity, getStorageProblem. It returns null when recording may be enabled and the message to show when it may not. Both onResume and the listener need the same answer, and MyOnSwitchListener already reaches into the activity for its fields, so a private member of the outer class is reachable from the static nested class. Returning the message rather than a boolean keeps the two refusal texts in one place. The caller can then show whichever one applies.

I check only isDirectory() and deliberately leave out canWrite(). Writability of secondary storage on Android varies a lot between devices and versions. Refusing a directory that the recorder can in fact use would break recording for people whose setup works today. A missing directory is unambiguous, so it is the right edge to guard. Whether the recorder can write is something the recording code can report when it actually opens the file.

For the refused recording tap, I save false as well as resetting the widget. I considered leaving the flag alone and only fixing onResume. But the screen can stay in the foreground while the card is pulled, and then the tap is the only point where the mismatch shows. Saving false there costs nothing when the flag was already false. It closes the gap when it was true.

The camera branch has the same kind of gap in milder form. When LiveContext.switchCameraSupport() is false, it toasts "只有一个摄像头,不能切换" and leaves the stored flag and the label unchanged. The widget, however, has already moved with the tap. Now I reset slCamera to ConfigureManagerUtil.getCamera(activity) after the toast, so the switch again matches the "前"/"后" label next to it. I do not change the stored camera flag. The refusal message says nothing may change, and the label is already correct.

Calling setSwitchState from inside onSwitched is already what the recording branch does. The new calls follow the same pattern and add no new assumption about how SlipSwitch2 behaves when its state is set in code. Probably that setter does not fire the listener again, since the existing code would otherwise loop. That is still something to keep an eye on.

Free space belongs with this. The label is filled once in onPostCreate, and the comment there says so. A user who fixes storage in SdCardActivity and comes back sees the old value, possibly for a card that is no longer there. I move the getSDFreeSize call to the top of onResume, so the label and the switch reconciliation use the same moment's view of storage. I also replace the onPostCreate comment with one saying where the label is now filled. Since onResume always follows creation, the first display is unchanged.

The successful paths stay as they are. Orientation and logo still flip and save exactly as before. The recording branch still flips the stored flag when storage is usable. The existing "Reached only with a non-empty storage path" comment stays true, because a path that passes is non-empty and also an existing directory. I rewrite the comment above the recording check and the class comment on MyOnSwitchListener, because both currently say that refused taps leave the flag untouched and that every branch just flips.

The new check in getStorageProblem needs one import, java.io.File. Nothing callers rely on changes. The screen is still started with a plain Intent from the list screens, and all fields and public methods keep their names.

A test should pin down five cases. First, with a stored flag of true and an empty path, onResume leaves the preference false and the switch off. Second, with a non-empty path that does not exist, a tap on the recording switch leaves the flag false and shows the "unavailable" message rather than "请先设置存储空间". Third, with an existing directory, two taps return the flag to its original value and the widget agrees after each one. Fourth, on a single-camera device the camera switch and stored flag are unchanged after a tap. Fifth, the free-space label changes after returning from a screen that changed the storage path.

@@ -39,6 +39,8 @@
 import org.droidparts.util.AppUtils;
 import org.droidparts.util.L;
 import org.droidparts.util.Strings;
+
+import java.io.File;
 
 /**
  * 直播会话设置界面
@@ -152,8 +154,7 @@
     	tvAbout_version.setText("APP版本: "+ AppUtils.getVersionName(getApplicationContext(), false));
         tvSdk_version.setText("SDK版本: "+ClientSdk.getVersion());
         
-        // Free space is read once here and is not refreshed in onResume.
-        tvSd_size.setText(ConfigureManagerUtil.getSDFreeSize(SettingActivity.this));
+        // Free space is filled in onResume, so it follows storage changes made in SdCardActivity.
 
         AppVersion versionBean = GlobalVar.getInstance().getAppVersion();
 
@@ -178,6 +179,9 @@
         // Runs each time the screen returns to the front, so switches and labels show the current
         // stored values; a new listener instance is attached to each switch on every call.
         super.onResume();
+        // Read here rather than once at creation, because the storage location may have been
+        // changed or the card removed while another screen was in front.
+        tvSd_size.setText(ConfigureManagerUtil.getSDFreeSize(SettingActivity.this));
         //是否横屏直播
         boolean isOran = ConfigureManagerUtil.getOrientation(SettingActivity.this);
         slOriant.setSwitchState(isOran);
@@ -204,7 +208,13 @@
         slLogo.setOnSwitchListener(new MyOnSwitchListener(this));
 
         //是否开启录制
+        // A recording flag left on while the storage location is missing or no longer exists
+        // would start a recording with nowhere to write, so it is saved as off and shown as off.
         boolean isVideo = ConfigureManagerUtil.getRecordingFlag(SettingActivity.this);
+        if (isVideo && getStorageProblem() != null) {
+            isVideo = false;
+            ConfigureManagerUtil.putRecordingFlag(SettingActivity.this, false);
+        }
         slVideo.setSwitchState(isVideo);
         slVideo.setOnSwitchListener(new MyOnSwitchListener(this));
 
@@ -212,8 +222,26 @@
     }
 
     /**
+     * Returns null when recording may be switched on, otherwise the message explaining why not:
+     * no storage path has been chosen, or the chosen path is no longer an existing directory,
+     * for example after the card holding it was removed.
+     */
+    private String getStorageProblem() {
+        String path = ConfigureManagerUtil.getSdCardPath(this);
+        if (Strings.isEmpty(path)) {
+            return "请先设置存储空间";
+        }
+        if (!new File(path).isDirectory()) {
+            return "存储空间不可用,请重新设置";
+        }
+        return null;
+    }
+
+    /**
      * One listener serves all four switches. Each branch ignores isSwitchOn, flips the stored
-     * preference instead, and then updates the label from the new value.
+     * preference instead, and then updates the label from the new value. When a toggle is
+     * refused, the switch is put back to match the stored preference so the two cannot drift
+     * apart.
      */
     static class MyOnSwitchListener implements SlipSwitch2.OnSwitchListener {
         final SettingActivity activity;
@@ -243,6 +271,9 @@
                 // toast is shown.
                 if (!LiveContext.switchCameraSupport()) {
                     RnToast.showToast(activity, "只有一个摄像头,不能切换");
+                    // The tap has already moved the switch; put it back to the stored value so it
+                    // matches the unchanged label.
+                    activity.slCamera.setSwitchState(ConfigureManagerUtil.getCamera(activity));
                 }else {
                     boolean isCamera = ConfigureManagerUtil.getCamera(activity);
                     if (isCamera) {
@@ -266,13 +297,16 @@
                 }
                 ConfigureManagerUtil.putLogo(activity, isLogo);
             } else if (view == activity.slVideo) {
-               // When Strings.isEmpty returns true for the stored SD-card path, the switch is forced
-               // back off and the recording flag is not touched. Recording can only be toggled once that
-               // check passes.
-               if( Strings.isEmpty(ConfigureManagerUtil.getSdCardPath(activity))){
-            	   activity.slVideo.setSwitchState(false);
-            	   RnToast.showToast(activity, "请先设置存储空间");
-            	   return;
+               // When the stored SD-card path is empty or no longer an existing directory, the
+               // recording flag is saved as off and the switch is forced back off, so a flag left
+               // on from earlier cannot survive without storage. Recording can only be toggled once
+               // that check passes.
+               String storageProblem = activity.getStorageProblem();
+               if (storageProblem != null) {
+                   ConfigureManagerUtil.putRecordingFlag(activity, false);
+                   activity.slVideo.setSwitchState(false);
+                   RnToast.showToast(activity, storageProblem);
+                   return;
                }
                 
                // Reached only with a non-empty storage path; flips the stored recording flag.
